When opening or selecting with the user config cursor fails while the query is being run, the statement just prepared for it is left open. Failed attempts should release their statement straight away, so repeated failures on one connection don't pile up database resources. Successful calls and reported errors should stay as they are.

Both query paths do the same thing: they store the result of conn.prepareStatement in a_2, call g(), then assign a_2.executeQuery() to b. If g() or executeQuery() throws, control jumps past the ItemRowMapper3 creation and past c( true ) or e(), straight to the catch. By then a_2 already holds a live statement, and nothing on that path closes it. The next call assigns a fresh statement to a_2, so the old one loses its only reference here and stays open until the driver or the connection lets go of it. ProgramDatabase builds these cursors on a session's connection, which probably lives a long time, so the leftovers can add up.

I want the release to sit right around the two calls that can fail after preparation. A close in the outer cleanup would be riskier: a failure before preparation, such as a missing connection, would find a_2 still pointing at an earlier statement and could close something that belongs to a previous cursor. With a local flag set only after executeQuery() returns, the inner finally touches only the statement this call has prepared. It also covers runtime exceptions, which a catch for SQLException would miss. DatabaseAccess2.closeQuietly suits this, since judging by its name it probably swallows close errors and so lets the original exception through.

Take the clause "ORDER BY T1.NOPE" on a driver that rejects it at execution. Today executeQuery() throws, and a_2 keeps an open statement. With the change the flag is still false, the statement is closed, and the same SQLException reaches the existing catch. With "ORDER BY T1.NAME" the flag becomes true, nothing is closed, and b is read as before.

After a failure a_2 still refers to the closed statement; I leave the field alone because inherited cleanup probably looks at it, and closing a JDBC statement twice is a no-op. That inherited behaviour still has to be checked, above all for select. A test with a stub connection should make executeQuery() throw and assert that the statement is closed once either call has failed, then assert that a successful open leaves it open.

@@ -520,8 +520,17 @@
                 // later positioned update or delete refers to the cursor of this newest result
                 // set.
                 a_2 = conn.prepareStatement( new StringBuffer( String.valueOf( fetchNext2() ) ).append( orderByClause ).toString() );
-                g();
-                b = a_2.executeQuery();
+                boolean executed = false;
+                try {
+                    g();
+                    b = a_2.executeQuery();
+                    executed = true;
+                } finally {
+                    // Without a result set there is no cursor to close later, so the statement
+                    // prepared above is released here.
+                    if( !executed )
+                        DatabaseAccess2.closeQuietly( a_2 , null );
+                }
                 c = new ItemRowMapper3();
                 c( true );
             } catch( SQLException sqlexception ) {
@@ -553,8 +562,15 @@
                     orderByClause = "";
                 java.sql.Connection conn = b().d();
                 a_2 = conn.prepareStatement( new StringBuffer( String.valueOf( fetchNext2() ) ).append( orderByClause ).toString() );
-                g();
-                b = a_2.executeQuery();
+                boolean executed = false;
+                try {
+                    g();
+                    b = a_2.executeQuery();
+                    executed = true;
+                } finally {
+                    if( !executed )
+                        DatabaseAccess2.closeQuietly( a_2 , null );
+                }
                 c = new ItemRowMapper3();
                 e();
             } catch( SQLException sqlexception ) {
